The wizard dialog opened through runWizard is documented as keeping its size under the given settings name, but that name is ignored and every opening resets the size. A size the user chose should come back next time. The first opening should look as it does today.

The Javadoc of runWizard promises a dialog that keeps its size under the given settings name, yet settingsKey is never read in the body. The dialog is a plain WizardDialog, and right after create its shell is set to a width of at least 500 and a height of exactly 500. Nothing stores what the user drags the dialog to, and even if something did, that setSize call would overwrite it on the next run.

JFace dialogs can already persist their bounds: a dialog that returns a settings section from getDialogBoundsSettings has its size written there on close and read back during create. I prefer that to recording the shell size by hand, because open can return after the shell is disposed and JFace already handles the storing. The section comes from the plug-in's dialog settings, named by settingsKey, so differently named wizards do not share a size. This relies on MartDiagramEditorPlugin being a normal UI plug-in that inherits getDialogSettings, which it probably is, but that is worth checking. I limit the strategy to size, since the Javadoc says nothing about position and the default also restores the location.

The fixed size must then apply only when no section exists yet. Take the key InitDiagramFile, which the diagram initialisation action passes, and a dialog that computes a width of 420. Today it opens at 500 by 500, and after the user stretches it to 800 by 700 and closes it, the next run is 500 by 500 again. With the change the first run is still 500 by 500, and the next one opens at 800 by 700, screen space permitting.

A remembered width below 500 is respected, because it is the user's choice. JFace stores the size on cancel as well as on finish, which suits a window preference. If the dialog font changes, JFace drops the stored size and uses its computed one, which I accept. A test should pin the first-run size, the restored size on a second run with the same key, and that a different key still starts from the first-run size.

@@ -39,6 +39,7 @@
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -142,11 +143,25 @@
 
 	/** Opens a wizard in a dialog that keeps its size under the given settings name. */
 	public static void runWizard(Shell shell, IWizard wizard, String settingsKey) {
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		// The shell exists only after create, so it can be sized only now; the width is kept at
-		// least 500 and the height is set to 500.
+		IDialogSettings pluginSettings = MartDiagramEditorPlugin.getInstance().getDialogSettings();
+		IDialogSettings stored = pluginSettings.getSection(settingsKey);
+		final IDialogSettings boundsSettings = stored != null ? stored : pluginSettings.addNewSection(settingsKey);
+		// JFace writes the size to these settings on close and reads it back in create.
+		WizardDialog dialog = new WizardDialog(shell, wizard) {
+			protected IDialogSettings getDialogBoundsSettings() {
+				return boundsSettings;
+			}
+
+			protected int getDialogBoundsStrategy() {
+				return DIALOG_PERSISTSIZE;
+			}
+		};
+		// The shell exists only after create, so it can be sized only now; without a remembered
+		// size the width is kept at least 500 and the height is set to 500.
 		dialog.create();
-		dialog.getShell().setSize(Math.max(500, dialog.getShell().getSize().x), 500);
+		if (stored == null) {
+			dialog.getShell().setSize(Math.max(500, dialog.getShell().getSize().x), 500);
+		}
 		dialog.open();
 	}
 
